The class that runs our thirty coroutine blocks is hard to change safely. Rebuilding an instance spells each variant number twice per branch, so one mistyped digit would quietly run another block. The blocks that mix waiting with conditions or loops sit inline in one very long function, where the receiver casts and early exits of unrelated features crowd each other. Each variant's number should be stated once when an instance is rebuilt, and those blocks should be readable separately with a properly typed receiver. Callers must notice nothing: same numbers, results, timings, cast failures and fallback for unknown variants.

The job here is dispatch: an integer picks a block, and the block works on whatever `outer` holds. Two places have to agree about what each integer means. `create` checks the receiver's type and builds a fresh instance, and `runVariant` casts the same receiver again and does the work. The header comment states that agreement as a rule, but the present shape makes it tedious to follow and easy to break.

The weakness in `create` is repetition with consequences. Every branch reads like `5 -> DispatchSuspendLambda(outer as FlowSource, completion as Continuation<Any?>, 5)`. The number on the left selects the cast, and the number on the right decides what the new instance will run. Nothing ties the two together. If the right-hand number were 15 instead, the `FlowSource` cast would pass and the copy would then try to run the block that expects a `FloatHolder`, failing later and further from the mistake. Today all the pairs match, so this is a hazard and not a live fault.

The only thing that really differs between those branches is the cast. The constructor call, the completion and the number are the same idea written thirty times. So I let the `when` produce just the checked receiver and build the copy once after it, taking the number from `variant` itself. A branch can then still name the wrong type, but it can no longer pick the wrong block.

One branch does not simply repeat its number. The `else` branch casts to `CachedLoader<*>` and always passes 29, whatever `variant` was. The comment above `create` even gives the example of 42 being rebuilt as 29. If I passed `variant` straight through, a copy of 42 would carry 42. It would probably still reach the `else` block, but `variant` is a public field, so the difference could be observed. I therefore keep the normalisation explicit: numbers from 0 up to but not including 29 pass through, and everything else becomes 29, which gets a name so that the bound and the fallback cannot drift apart.

With values: for `variant` 5 and a `FlowSource`, the present code returns a copy holding the same source and the number 5, and the new code does the same through the range check. For 42 and a `CachedLoader`, both return a copy numbered 29. For -1 the present `when` also falls to `else`, and since -1 is outside the range the new code gives 29 as well. A `FlowSource` handed to variant 4 still fails on the cast to `TriggerSource` before any copy exists.

I considered a table of receiver classes indexed by number, checked with a reflective cast. It is shorter, but it is not equivalent. A reflective cast lets null through, whereas `outer as PaymentFlowController` rejects null at once. Branch 23 casts to `Function1<*, *>`, and Kotlin's own cast to a function type also looks at arity, which a plain class check does not. Keeping the `as` expressions keeps exactly those failures, so the `when` stays and only its results get smaller.

The second half of the problem is the blocks themselves. Many are a single call or a single `collect`, and those read well in a dispatch table. Six are different because they combine waiting with a decision or a loop: the delayed job cancellation, the frame loop, the wallet launch, the stale confirmation check, the status query and the cached load. Each has an ordering that matters, and each needs several lines of comment in the middle of everyone else's code. I move those six into private suspend functions that take the receiver already typed, and let the dispatcher keep the cast and the call.

I do not move every block. Wrapping a one-line `collect` in its own function would only make the reader jump for nothing. Nor do I split the blocks into separate lambda classes, because callers select them by number: the payment flow controller passes 0, the polling setup passes 5 and a test passes 26, all through the same three-argument constructor. That constructor and those numbers have to keep their meaning, so the split has to stay behind them.

The wallet block needs some care because it leaves early. Today it says `return Unit` when `has_launched` is exactly true, which ends the whole dispatcher. In its own function a plain `return` ends only that function, and control comes back to the dispatcher, whose last statement returns `Unit`. The result is the same, and no work sits in between. A missing or false flag still goes on to create the task, and the success and failure paths still go to `tasks` and `launchResult` respectively.

The cached load needs the opposite care, since its value is the result of the block. Its function returns the loaded value, and the `else` branch has to return that in turn; just calling it would let the dispatcher fall through to `Unit`. The loader still runs before `synchronized`, so nothing suspends while the lock is held. If the loader yields 7 and `shouldKeep(7)` is false, then `value` and `hasValue` are left alone, `pending` becomes null and 7 is returned, as now. The present block casts `outer` twice to the same type; one typed parameter replaces both casts.

The confirmation block is a useful concrete check because a test already drives it as a suspend function under `runBlocking`. With a saved confirmation whose id equals the current one and whose `completed` is false, both versions wait one second and then call `onResult(Canceled(CancelAction.None))`. With `completed` true, or with different ids, both wait the same second and call nothing. The key, the delay and the comparison all carry over as they are.

Moving suspending code into suspending functions does not alter cancellation. A cancellation during `delay(5000L)` still surfaces as an exception at that point, passes through the helper and leaves the job untouched. The frame loop still reads `coroutineContext` from the coroutine it runs in, because a called suspend function shares its caller's context. The status query still switches to the source's context only for the query and compares versions after coming back: watcher version 3 against snapshot version 4 invalidates, and equal versions do not.

While reading the frame loop I notice that if `wakeups` and `animator` are both null, a pass neither receives nor awaits a frame, so the loop would spin. Whether a node can be in that state has to be checked where nodes are set up. That is a behavioural question of its own, and mixing it into a restructuring that promises no visible difference would make both harder to judge, so I carry the loop over as it is.

Tests should pin down the parts that a restructuring can lose. Calling `create` for each number from 0 to 28 with a suitable receiver should give a copy with that same number and receiver, and 42 should give 29. A receiver of the wrong type should fail with `ClassCastException` before anything runs. The cached block should return its value both when it is kept and when it is not, and the wallet block should finish with `Unit` without creating a task when the flag is true. The delayed blocks deserve virtual time, so that 5000 ms and one second are asserted instead of waited for. The header comment should also say where the six blocks live, so the next person looks in the right place.

@@ -5,7 +5,9 @@
  * instance itself as completion and moves to label 1, where a later resume returns or rethrows the
  * block's outcome. Most blocks either collect a flow into an `EventCollector` tagged with a
  * number, update state and emit, wait and then act, or switch context. For each variant number,
- * `create` and `runVariant` must cast `outer` to matching types.
+ * `create` and `runVariant` must cast `outer` to matching types. Blocks that mix waiting with
+ * conditions or loops live in private functions after `runVariant`, which take the receiver
+ * already cast; the rest are written directly in `runVariant`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -76,6 +78,9 @@
 import googlepay.LaunchFailure
 import googlepay.WalletViewModel
 
+// Number of the cached load, which is also the fallback for any number without a block of its own.
+private const val CACHED_LOADER_VARIANT = 29
+
 // Suspend block shared by many launch sites; `variant` selects which block runs on `outer`.
 class DispatchSuspendLambda(
     @JvmField val outer: Any?,
@@ -95,38 +100,41 @@
      * outside 0..28 takes the else branch and becomes variant 29, so 42 is rebuilt as 29.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> DispatchSuspendLambda(outer as PaymentFlowController, completion as Continuation<Any?>, 0)
-            1 -> DispatchSuspendLambda(outer as LiveDataJobRunner, completion as Continuation<Any?>, 1)
-            2 -> DispatchSuspendLambda(outer as SheetViewModel, completion as Continuation<Any?>, 2)
-            3 -> DispatchSuspendLambda(outer as SheetStateHolder, completion as Continuation<Any?>, 3)
-            4 -> DispatchSuspendLambda(outer as TriggerSource, completion as Continuation<Any?>, 4)
-            5 -> DispatchSuspendLambda(outer as FlowSource, completion as Continuation<Any?>, 5)
-            6 -> DispatchSuspendLambda(outer as PointerInputNode, completion as Continuation<Any?>, 6)
-            7 -> DispatchSuspendLambda(outer as InteractionNode, completion as Continuation<Any?>, 7)
-            8 -> DispatchSuspendLambda(outer as GestureNode, completion as Continuation<Any?>, 8)
-            9 -> DispatchSuspendLambda(outer as FrameLoopNode, completion as Continuation<Any?>, 9)
-            10 -> DispatchSuspendLambda(outer as ConnectViewModel, completion as Continuation<Any?>, 10)
-            11 -> DispatchSuspendLambda(outer as CollectBankAccountActivity, completion as Continuation<Any?>, 11)
-            12 -> DispatchSuspendLambda(outer as BankAccountViewModel, completion as Continuation<Any?>, 12)
-            13 -> DispatchSuspendLambda(outer as NoticeHost, completion as Continuation<Any?>, 13)
-            14 -> DispatchSuspendLambda(outer as ScrollContainer, completion as Continuation<Any?>, 14)
-            15 -> DispatchSuspendLambda(outer as FloatHolder, completion as Continuation<Any?>, 15)
-            16 -> DispatchSuspendLambda(outer as GooglePayLauncherActivity, completion as Continuation<Any?>, 16)
-            17 -> DispatchSuspendLambda(outer as WalletViewModel, completion as Continuation<Any?>, 17)
-            18 -> DispatchSuspendLambda(outer as ManualEntryViewModel, completion as Continuation<Any?>, 18)
-            19 -> DispatchSuspendLambda(outer as PaymentLauncherConfirmationActivity, completion as Continuation<Any?>, 19)
-            20 -> DispatchSuspendLambda(outer as Refresher, completion as Continuation<Any?>, 20)
-            21 -> DispatchSuspendLambda(outer as MethodsViewModel, completion as Continuation<Any?>, 21)
-            22 -> DispatchSuspendLambda(outer as MethodsController, completion as Continuation<Any?>, 22)
-            23 -> DispatchSuspendLambda(outer as Function1<*, *>, completion as Continuation<Any?>, 23)
-            24 -> DispatchSuspendLambda(outer as ScreenModel, completion as Continuation<Any?>, 24)
-            25 -> DispatchSuspendLambda(outer as ScopeOwner, completion as Continuation<Any?>, 25)
-            26 -> DispatchSuspendLambda(outer as ConfirmationCoordinator, completion as Continuation<Any?>, 26)
-            27 -> DispatchSuspendLambda(outer as TaskRunner, completion as Continuation<Any?>, 27)
-            28 -> DispatchSuspendLambda(outer as StatusWatcher, completion as Continuation<Any?>, 28)
-            else -> DispatchSuspendLambda(outer as CachedLoader<*>, completion as Continuation<Any?>, 29)
-        }
+        val receiver: Any = when (variant) {
+            0 -> outer as PaymentFlowController
+            1 -> outer as LiveDataJobRunner
+            2 -> outer as SheetViewModel
+            3 -> outer as SheetStateHolder
+            4 -> outer as TriggerSource
+            5 -> outer as FlowSource
+            6 -> outer as PointerInputNode
+            7 -> outer as InteractionNode
+            8 -> outer as GestureNode
+            9 -> outer as FrameLoopNode
+            10 -> outer as ConnectViewModel
+            11 -> outer as CollectBankAccountActivity
+            12 -> outer as BankAccountViewModel
+            13 -> outer as NoticeHost
+            14 -> outer as ScrollContainer
+            15 -> outer as FloatHolder
+            16 -> outer as GooglePayLauncherActivity
+            17 -> outer as WalletViewModel
+            18 -> outer as ManualEntryViewModel
+            19 -> outer as PaymentLauncherConfirmationActivity
+            20 -> outer as Refresher
+            21 -> outer as MethodsViewModel
+            22 -> outer as MethodsController
+            23 -> outer as Function1<*, *>
+            24 -> outer as ScreenModel
+            25 -> outer as ScopeOwner
+            26 -> outer as ConfirmationCoordinator
+            27 -> outer as TaskRunner
+            28 -> outer as StatusWatcher
+            else -> outer as CachedLoader<*>
+        }
+        // The copy runs the same block as this instance; only unknown numbers are replaced.
+        val target = if (variant in 0 until CACHED_LOADER_VARIANT) variant else CACHED_LOADER_VARIANT
+        return DispatchSuspendLambda(receiver, completion as Continuation<Any?>, target)
     }
 
     /**
@@ -171,14 +179,7 @@
                 withContext(controller.coroutineContext, ContextTask(controller, null, 0) as suspend CoroutineScope.() -> Any?)
             }
             1 -> {
-                val runner = outer as LiveDataJobRunner
-                // Waits 5000 ms, then cancels the job only if the live data still has no active
-                // observers. If an observer arrived during the wait, the job keeps running.
-                delay(5000L)
-                if (!(runner.liveData as androidx.lifecycle.CoroutineLiveData<*>).hasActiveObservers()) {
-                    runner.runningJob?.cancel()
-                    runner.runningJob = null
-                }
+                cancelIfUnobserved(outer as LiveDataJobRunner)
             }
             2 -> {
                 val viewModel = outer as SheetViewModel
@@ -222,18 +223,7 @@
                 Gestures.awaitGestures(outer as GestureNode, null)
             }
             9 -> {
-                val node = outer as FrameLoopNode
-                // Waits for a wakeup before the first frame. Each pass waits for a frame and steps
-                // the animator only while one is set, then waits for the next wakeup. The loop
-                // ends only through cancellation or an exception.
-                node.wakeups?.receive()
-                while (true) {
-                    if (node.animator != null) {
-                        FrameClocks.of(coroutineContext).awaitFrame(FrameAction(FramePhase.DEFAULT))
-                        (node.animator as AnimatorImpl?)?.step()
-                    }
-                    node.wakeups?.receive()
-                }
+                runFrameLoop(outer as FrameLoopNode)
             }
             10 -> {
                 val viewModel = outer as ConnectViewModel
@@ -271,18 +261,7 @@
                 activity.z().F.collect(EventCollector(activity, 7))
             }
             17 -> {
-                val viewModel = outer as WalletViewModel
-                // Returns early only when the saved flag is exactly true; a missing or false flag
-                // lets the task be created. On success the task goes to `tasks`; on failure the
-                // throwable is wrapped in `LaunchFailure` and published.
-                if (viewModel.savedStateHandle.get<Boolean>("has_launched") == true) {
-                    return Unit
-                }
-                val result = WalletViewModel.createTask(viewModel)
-                result.fold(
-                    onSuccess = { viewModel.tasks.emit(it) },
-                    onFailure = { viewModel.launchResult.publish(LaunchFailure(it)) }
-                )
+                launchWalletTask(outer as WalletViewModel)
             }
             18 -> {
                 val viewModel = outer as ManualEntryViewModel
@@ -324,53 +303,111 @@
                 coroutineScope(ScopedTask(owner, null, 28) as suspend CoroutineScope.() -> Any?)
             }
             26 -> {
-                val coordinator = outer as ConfirmationCoordinator
-                // After one second, the saved pending confirmation is checked. The current
-                // confirmation is cancelled only when the ids match and the pending one is not
-                // completed. For example, the same id with completed false leads to
-                // `onResult(Canceled(CancelAction.None))`.
-                delay(1.seconds)
-                val pending = coordinator.savedStateHandle.get<AwaitingConfirmation>("AwaitingConfirmationResult")
-                if (pending != null) {
-                    if (pending.id == coordinator.current?.id && !pending.completed) {
-                        coordinator.onResult(Canceled(CancelAction.None))
-                    }
-                }
+                cancelStaleConfirmation(outer as ConfirmationCoordinator)
             }
             27 -> {
                 (outer as TaskRunner).execute(RunMode.STANDARD)
             }
             28 -> {
-                val watcher = outer as StatusWatcher
-                val source = watcher.source as StatusSource
-                // Runs the query on the source's own context. It invalidates when no snapshot
-                // comes back or the versions differ, for example watcher version 3 against
-                // snapshot version 4.
-                val snapshot = withContext(
-                    source.context as CoroutineContext,
-                    StatusQuery(source, null, 9) as suspend CoroutineScope.() -> Any?
-                ) as StatusSnapshot?
-                if (snapshot == null || watcher.version != snapshot.version) {
-                    watcher.invalidate()
-                }
+                invalidateIfOutdated(outer as StatusWatcher)
             }
             else -> {
-                // The loader runs outside the lock, so a slow load does not hold it. Under the
-                // lock the value is stored only if `shouldKeep` accepts it, and `pending` is
-                // cleared either way. The loaded value is returned even when it is not kept.
-                val loaded = (outer as CachedLoader<Any?>).loader()
-                val cache = outer as CachedLoader<Any?>
-                synchronized(cache.lock) {
-                    if (cache.shouldKeep(loaded)) {
-                        cache.value = loaded
-                        cache.hasValue = true
-                    }
-                    cache.pending = null
-                }
-                return loaded
+                // The loaded value becomes this block's result.
+                return loadIntoCache(outer as CachedLoader<Any?>)
             }
         }
         // Unit is the result of every block that does not return its own value.
         return Unit
     }
+
+    /**
+     * Variant 1. Waits 5000 ms, then cancels the job only if the live data still has no active
+     * observers. If an observer arrived during the wait, the job keeps running.
+     */
+    private suspend fun cancelIfUnobserved(runner: LiveDataJobRunner) {
+        delay(5000L)
+        if (!(runner.liveData as androidx.lifecycle.CoroutineLiveData<*>).hasActiveObservers()) {
+            runner.runningJob?.cancel()
+            runner.runningJob = null
+        }
+    }
+
+    /**
+     * Variant 9. Waits for a wakeup before the first frame. Each pass waits for a frame and steps
+     * the animator only while one is set, then waits for the next wakeup. The loop ends only
+     * through cancellation or an exception.
+     */
+    private suspend fun runFrameLoop(node: FrameLoopNode) {
+        node.wakeups?.receive()
+        while (true) {
+            if (node.animator != null) {
+                FrameClocks.of(coroutineContext).awaitFrame(FrameAction(FramePhase.DEFAULT))
+                (node.animator as AnimatorImpl?)?.step()
+            }
+            node.wakeups?.receive()
+        }
+    }
+
+    /**
+     * Variant 17. Returns early only when the saved flag is exactly true; a missing or false flag
+     * lets the task be created. On success the task goes to `tasks`; on failure the throwable is
+     * wrapped in `LaunchFailure` and published.
+     */
+    private suspend fun launchWalletTask(viewModel: WalletViewModel) {
+        if (viewModel.savedStateHandle.get<Boolean>("has_launched") == true) {
+            return
+        }
+        val result = WalletViewModel.createTask(viewModel)
+        result.fold(
+            onSuccess = { viewModel.tasks.emit(it) },
+            onFailure = { viewModel.launchResult.publish(LaunchFailure(it)) }
+        )
+    }
+
+    /**
+     * Variant 26. After one second, checks the saved pending confirmation. The current
+     * confirmation is cancelled only when the ids match and the pending one is not completed. For
+     * example, the same id with completed false leads to `onResult(Canceled(CancelAction.None))`.
+     */
+    private suspend fun cancelStaleConfirmation(coordinator: ConfirmationCoordinator) {
+        delay(1.seconds)
+        val pending = coordinator.savedStateHandle.get<AwaitingConfirmation>("AwaitingConfirmationResult")
+        if (pending != null) {
+            if (pending.id == coordinator.current?.id && !pending.completed) {
+                coordinator.onResult(Canceled(CancelAction.None))
+            }
+        }
+    }
+
+    /**
+     * Variant 28. Runs the query on the source's own context. It invalidates when no snapshot
+     * comes back or the versions differ, for example watcher version 3 against snapshot version 4.
+     */
+    private suspend fun invalidateIfOutdated(watcher: StatusWatcher) {
+        val source = watcher.source as StatusSource
+        val snapshot = withContext(
+            source.context as CoroutineContext,
+            StatusQuery(source, null, 9) as suspend CoroutineScope.() -> Any?
+        ) as StatusSnapshot?
+        if (snapshot == null || watcher.version != snapshot.version) {
+            watcher.invalidate()
+        }
+    }
+
+    /**
+     * Variant 29. The loader runs outside the lock, so a slow load does not hold it. Under the
+     * lock the value is stored only if `shouldKeep` accepts it, and `pending` is cleared either
+     * way. The loaded value is returned even when it is not kept.
+     */
+    private suspend fun loadIntoCache(cache: CachedLoader<Any?>): Any? {
+        val loaded = cache.loader()
+        synchronized(cache.lock) {
+            if (cache.shouldKeep(loaded)) {
+                cache.value = loaded
+                cache.hasValue = true
+            }
+            cache.pending = null
+        }
+        return loaded
+    }
 }
